The after-sale audit record keeps its commit and refund times as raw numbers. The plain getters return them unchanged, while the coupon bean's time getters multiply by 1000. Any screen that shows these times has to know the unit, convert it and format a date itself, and it is easy to get that wrong.

Please make the record offer both times in milliseconds and as ready-to-show local date and time text. An unset time should show as empty text. The existing raw getters, setters and the printed form must stay exactly as they are.

The bean keeps `commit_time` and `refund_time` as longs. The field comment above them says they are returned exactly as set, unlike the CouponBean time getters, which multiply by 1000. That contrast tells me the server probably sends these timestamps in seconds, and the coupon bean already converts for callers. This bean leaves the conversion to whoever uses it. The after-sale order details screen holds an `ApplyForAuditBean` and, through the listener, receives a fresh one on success. So the screen, or anything like it, must currently multiply by 1000 and build a formatter on its own.

That is the gap I want to close. The record's own job is to carry the values of one audit entry. Presenting its two timestamps in a usable unit fits that job better than copying the same arithmetic into each screen. A mistake here goes unnoticed: passing seconds to `new Date(long)` quietly gives a date in January 1970 instead of failing.

I will not change what `getCommit_time` and `getRefund_time` return. Existing callers may already multiply by 1000 themselves, and changing the raw getters would make their dates wrong by a factor of a thousand. The setters stay too. The bean is probably filled from JSON by field name, so renaming or retyping the fields could break that mapping. Instead I add four read-only accessors beside the existing ones. `getCommitTimeMillis` and `getRefundTimeMillis` return the seconds times 1000. `getCommitTimeText` and `getRefundTimeText` return the value formatted as `yyyy-MM-dd HH:mm:ss` in the device's default zone and locale.

The code itself suggests another approach: change the raw getters to multiply by 1000, the way the coupon bean does. That would bring the two beans in line, but it silently changes a result that callers already depend on, and it conflicts with the "returned exactly as set" comment. Keeping the raw getters and adding clearly named new ones preserves what works today and still gives new code a safe path.

A single pair of private static helpers holds the arithmetic and the formatting, so the two fields cannot drift apart. `toMillis(long seconds)` multiplies by `1000L`. Using a long literal keeps the multiplication in long arithmetic, and the field is already a long, so there is no int overflow for real timestamps. `formatTime(long seconds)` returns an empty string when the value is zero or negative. Otherwise it formats `new Date(toMillis(seconds))` with a new `SimpleDateFormat` built from a `TIME_PATTERN` constant. I build the formatter on each call rather than keeping a shared instance, because `SimpleDateFormat` is not thread-safe. The screen may read the bean from more than one thread, and formatting cost is negligible next to layout.

The empty-string case matters. When the server omits a time, the long field stays at its default of 0. Formatted naively, that would appear as 1970-01-01 (shifted by the local offset), which reads like real data. A refund that has not happened yet very likely has no `refund_time`, so this case is common rather than theoretical. The millisecond getters do not apply this rule. They return 0 for 0, so callers doing arithmetic or comparisons get an honest number and can make their own decision.

Here is an example. With `commit_time` set to 1500000000, `getCommit_time()` returns 1500000000 today and still will. `getCommitTimeMillis()` returns 1500000000000. `getCommitTimeText()` returns "2017-07-14 02:40:00" when the default zone is UTC, and the correspondingly shifted local time elsewhere. With `refund_time` left at 0, `getRefund_time()` and `getRefundTimeMillis()` both return 0, and `getRefundTimeText()` returns "" instead of a 1970 date.

The new constant is `private static final`. JSON mappers that work on fields normally skip static fields, so I do not expect it to appear in parsed or serialized data. A mapper that serializes through getters would pick up the four new accessors, but this bean is probably only ever parsed from responses, not sent back. That is worth a quick check in the network layer, but it does not block the change. `toString` is untouched and keeps printing the raw seconds, so logs read the same as before.

Two comments become inaccurate and need updating. The file header says nothing is computed; it will now mention the millisecond and text views of the two times. The field comment on `commit_time` and `refund_time` will state the seconds unit, name the new getters, and say that they return "" when unset. The constant gets a short comment explaining why the formatter is built per call. The comment about the `CouponBean` getters multiplying by 1000 becomes a statement that the new millisecond getters follow the same convention, while the raw getters still return the values unchanged.

The imports needed are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I pass `Locale.getDefault()` explicitly. The pattern is purely numeric, so the locale barely affects the output, and naming it keeps the call free of lint warnings about implicit locales.

A unit test should pin down three things. First, `getCommitTimeMillis` and `getRefundTimeMillis` return exactly the stored value times 1000, including 0. Second, the text getters return "" for 0 and for a negative value. Third, for 1500000000 the text matches `yyyy-MM-dd HH:mm:ss` and parses back to the same instant. The test should set the default time zone to UTC for the exact-string check so it does not depend on the machine. It should also confirm that the raw getters and `toString` output are unchanged for the same inputs.

@@ -1,11 +1,21 @@
 /*
  * Holds one record of order, goods, refund and waybill values as plain fields with getters and
- * setters. Nothing is computed, validated or cross-checked, and toString prints every field in
- * declaration order.
+ * setters. Apart from the millisecond and text views of commit_time and refund_time, nothing is
+ * computed, validated or cross-checked, and toString prints every field in declaration order.
  */
 package com.melratix.shopping.net.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApplyForAuditBean {
+
+    /**
+     * Pattern used by the time text getters; a new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * audit_state, ser_state, refund_method and type are bare ints with no constants or checks
@@ -18,8 +28,10 @@
      */
     private int city_name;
     /**
-     * commit_time and refund_time are longs returned exactly as set, unlike the CouponBean time
-     * getters, which multiply by 1000.
+     * commit_time and refund_time are longs in seconds, returned exactly as set by their plain
+     * getters. getCommitTimeMillis and getRefundTimeMillis multiply by 1000 like the CouponBean
+     * time getters, and getCommitTimeText and getRefundTimeText give local date and time text,
+     * or "" when the value is 0 or negative.
      */
     private long commit_time;
     private int county_name;
@@ -79,6 +91,20 @@
         this.commit_time = commit_time;
     }
 
+    /**
+     * Returns commit_time converted from seconds to milliseconds.
+     */
+    public long getCommitTimeMillis() {
+        return toMillis(commit_time);
+    }
+
+    /**
+     * Returns commit_time as local date and time text, or "" when it is 0 or negative.
+     */
+    public String getCommitTimeText() {
+        return formatTime(commit_time);
+    }
+
     public int getCounty_name() {
         return county_name;
     }
@@ -191,6 +217,20 @@
         this.refund_time = refund_time;
     }
 
+    /**
+     * Returns refund_time converted from seconds to milliseconds.
+     */
+    public long getRefundTimeMillis() {
+        return toMillis(refund_time);
+    }
+
+    /**
+     * Returns refund_time as local date and time text, or "" when it is 0 or negative.
+     */
+    public String getRefundTimeText() {
+        return formatTime(refund_time);
+    }
+
     public int getSer_state() {
         return ser_state;
     }
@@ -221,6 +261,17 @@
 
     public void setUser_waybill(String user_waybill) {
         this.user_waybill = user_waybill;
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    private static String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(toMillis(seconds)));
     }
 
     /**
